The dark injector is only ever checked against one slug type: an Infurnus turning into a DarkInfurnus. The blaster test walks all 23 dark slugs, but nothing shows that injecting any of the other 22 base slugs gives the matching dark type, keeps its position and owner, and uses up the injector. Nothing shows either that a slug just made dark by the injector is refused by a second injector. I want the injector covered for every base slug in the list, so that a missing or miswired pairing fails a test by name.

Today the injector test spawns `SlugterraModEntities.INFURNUS` twice, once tamed and once wild, then right-clicks it through `interactOn`. It then checks that the original is removed, that exactly one entity appears, and that this entity is a `DarkInfurnusEntity` at 402.5, 64, 3.25 with the right tamed state and owner. It also checks that the injector count drops to 0 and that the last message reads "La babosa ha sido corrompida." The refusal test does the opposite with a `DARK_TAZERLING` spawned directly. So the injector's mapping from base type to dark type is tested at exactly one point. A mistake anywhere else in that pairing, for example a dark Grenuke produced for a Hoprock or a type left out of the map, would pass the whole suite. The only other user of the 23 names, the blaster test, never creates a base slug at all.

The `SLUGS` list already holds the 23 names that form the dark ids as `slugterra_dark:dark_` plus a name. That is the table I want to drive a new test with. For each name I need the base entity type. There is no accessor per name on `SlugterraModEntities` that I can rely on beyond `INFURNUS`, so I look the type up in `ForgeRegistries.ENTITY_TYPES`, which the file already uses through `getKey`. I do not hard-code the base namespace. I take it from the registry key of `SlugterraModEntities.INFURNUS.get()`, so the lookup works whatever that namespace is. The id is that namespace plus the bare name. The dark path is `dark_` plus the name, so the base path is probably the bare name. The helper asserts `containsKey` with the id as message before `getValue`. If that guess is wrong for some slug, the failure names the missing id instead of ending in a null pointer further on.

The spawn-and-inject sequence in the existing test is worth pulling out now that two tests need it. One helper creates a `SlugEntity` from a type, positions it at y 64, tames it to an owner when one is given, and adds it to the level. This is the same order as today: `m_21828_` before `m_7967_`. A second helper puts an injector in the main hand, takes the entity snapshot, calls `interactOn` and returns what appeared. This follows `use`, which does the same for `useItem`. The snapshot is still taken after the stack is in hand, exactly as in the current inline code. The existing Infurnus test then reads the same way as before, and every assertion it makes stays. The refusal test's dark Tazerling spawn can use the spawn helper with no owner. The result is the same three calls on a wild slug at 501, 64, 0.

I considered a parameterized test per slug, but the file has no parameterized tests and its blaster test already loops over `SLUGS` with the name as the assertion message. The new test does the same: one player, one loop, and every assertion labelled with the slug name, so a failure says which pairing broke.

Inside the loop, the base slug is spawned tamed to the player at 702.5, 64, 3.25. I first assert that its registry namespace is not `slugterra_dark`, so the lookup cannot silently hand back a dark type and make the rest trivially pass. Then I inject it with a fresh single injector. I expect the following: the base slug is removed; exactly one entity appears; its registry key is `slugterra_dark:dark_` plus the name; it is a `SlugEntity`; its position string equals that of the spawn point; it is tamed, with the player's UUID as owner; the injector count is 0; and the last message is the corruption message. These are the same properties the Infurnus test checks, but expressed through the registry key rather than a concrete class. Only `DarkInfurnusEntity` is imported, and the key is what the blaster test already uses to identify dark types.

Using the same spawn point for every iteration is fine. Each base slug is removed by the injection, and the dark slugs left behind are never counted by position. The `appeared` list is computed from a snapshot taken just before each injection. So earlier dark slugs, and everything left in the shared level by other tests, are excluded. The player sits at 700, so the distance to the slug is the same 2.5 blocks along x as in the existing Infurnus test (400 against 402.5), with 3.25 along z as there.

As a worked example, take "hoprock". Today no test touches it through the injector. With the new test, `baseType("hoprock")` resolves the id in the base namespace and asserts it exists. The slug spawned from it is injected, and the single appeared entity must have the key `slugterra_dark:dark_hoprock`. If the injector mapped Hoprock to, say, the dark Vinedrill, the key assertion fails with message "hoprock". If Hoprock had no pairing, the injector would probably refuse with "Esta babosa no tiene versión Dark.". Then the base slug would not be removed and `assertTrue(slug.isRemoved(), "hoprock")` fails first.

For "infurnus" the new loop repeats what the older test already does for the tamed case, just at x 702.5 instead of 402.5. That overlap is harmless. It also confirms that the registry lookup lands on the same type as `SlugterraModEntities.INFURNUS`, since the resulting key must be `slugterra_dark:dark_infurnus`.

The second half of each iteration covers chaining. A fresh injector is put in hand and `interactOn` is called directly on the new dark slug, because I need its `InteractionResult`. The helper discards that result. The expected result is `FAIL` with the message "Esta babosa ya es Dark.", the injector count unchanged at 1, and the dark slug still alive. This is the refusal the other test shows for a dark Tazerling spawned directly. Here it is pinned for a dark slug produced by corruption, which is the path a player actually takes. It matters because the injector could tell dark slugs apart by something only a direct spawn sets.

The registry helper uses `new ResourceLocation(namespace, name)` and `containsKey`/`getValue` on `IForgeRegistry`. Both belong to libraries the file already depends on, and `ResourceLocation` is already imported. `EntityType`, `SlugEntity`, `InteractionResult` and `ItemStack` are imported too, so no imports change. `m_20615_` on an `EntityType<?>` returns a wildcard entity, and the cast to `SlugEntity` is the same cast the file already makes on the typed factories.

The header comment describes the injector as used on slugs on server and client. I extend it to say that it is run over every base slug. The `SLUGS` javadoc now also states that each name is the base slug's path in the base namespace, because the new test relies on that. No existing assertion is dropped or loosened. In the Infurnus test the only differences are that the setup goes through the helpers and that the `before` set and `appeared` list come back from the injection helper rather than being built inline.

One risk is the assumption about base paths. If a base slug is registered under a different path than its dark counterpart's suffix, the `containsKey` assertion fails with the missing id. That is the right outcome: the test says precisely which base name it could not find, and whether the name table or the registration is wrong can be settled then.

@@ -1,7 +1,8 @@
 /*
  * Exercises right-click behaviour in a dedicated-server world built once in boot and shared by
  * every test: the Slugterra blaster loaded with a dark slug id, the dark injector used on slugs on
- * server and client, and the Doctor Black blaster. Each test makes its own player and drives items
+ * server and client, run over every base slug in the list, and the Doctor Black blaster. Each test
+ * makes its own player and drives items
  * through use, which compares the level's entities before and after useItem so that only newly
  * spawned ones are checked. Helpers build loaded stacks, keep entities in the slugterra_dark
  * namespace, count empty capsules and compare vectors. Tests run 20 ticks before most shots so the
@@ -53,7 +54,8 @@
 class ItemsInHandTest {
     static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
     /**
-     * The 23 dark slug names; a blaster id is built as slugterra_dark:dark_ plus one of these.
+     * The 23 dark slug names; a blaster id is built as slugterra_dark:dark_ plus one of these, and
+     * each name is also the path of its base slug in the base Infurnus's namespace.
      */
     static final List<String> SLUGS = List.of("infurnus", "tazerling", "rammstone", "armashelt", "aquabeek",
             "diggrix", "bubbaleone", "arachnet", "dirt_urchin", "grenuke", "hoprock", "vinedrill", "frostcrawler",
@@ -124,6 +126,37 @@
 
     static ResourceLocation key(Entity e) {
         return ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
+    }
+
+    /**
+     * Looks up the base slug type for one of the SLUGS names, in the same namespace as the base
+     * Infurnus, and fails the calling test with the id when the registry has no such type.
+     */
+    static EntityType<?> baseType(String name) {
+        String namespace = ForgeRegistries.ENTITY_TYPES.getKey(SlugterraModEntities.INFURNUS.get()).m_135827_();
+        ResourceLocation id = new ResourceLocation(namespace, name);
+        assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id), id.toString());
+        return ForgeRegistries.ENTITY_TYPES.getValue(id);
+    }
+
+    /** Spawns a slug of the type at x, 64, z, tamed by owner first when owner is not null. */
+    static SlugEntity spawnSlug(EntityType<?> type, double x, double z, ServerPlayer owner) {
+        SlugEntity slug = (SlugEntity) type.m_20615_(level);
+        slug.m_6034_(x, 64, z);
+        if (owner != null) slug.m_21828_(owner);
+        level.m_7967_(slug);
+        return slug;
+    }
+
+    /**
+     * Right-clicks the target with the injector in the main hand through interactOn and returns the
+     * entities that appeared; like use, the snapshot is taken after the stack is placed in hand.
+     */
+    static List<Entity> inject(ServerPlayer p, Entity target, ItemStack injector) {
+        p.setItemInHand(MAIN, injector);
+        Set<Entity> before = new HashSet<>(level.getAllEntities());
+        p.interactOn(target, MAIN);
+        return level.getAllEntities().stream().filter(e -> !before.contains(e)).toList();
     }
 
     static int capsules(Player p) {
@@ -265,21 +298,15 @@
         // Runs once with a tamed slug and once with a wild one, so ownership carry-over is checked
         // both ways.
         for (boolean tamed : new boolean[] {true, false}) {
-            SlugEntity slug = (SlugEntity) SlugterraModEntities.INFURNUS.get().m_20615_(level);
-            slug.m_6034_(402.5, 64, 3.25);
-            if (tamed) slug.m_21828_(p);
-            level.m_7967_(slug);
+            SlugEntity slug = spawnSlug(SlugterraModEntities.INFURNUS.get(), 402.5, 3.25, tamed ? p : null);
             ItemStack injector = new ItemStack(ModItems.DARK_INJECTOR.get());
-            p.setItemInHand(MAIN, injector);
-            Set<Entity> before = new HashSet<>(level.getAllEntities());
-            // The injector works through interactOn on the entity, not useItem, so use is not
-            // called here.
-            p.interactOn(slug, MAIN);
+            // The injector works through interactOn on the entity, not useItem, so inject is used
+            // here instead of use.
+            List<Entity> appeared = inject(p, slug, injector);
             assertTrue(slug.isRemoved());
             // The original slug is removed and gone from the level, and exactly one new entity
             // replaces it.
             assertFalse(level.getAllEntities().contains(slug));
-            List<Entity> appeared = level.getAllEntities().stream().filter(e -> !before.contains(e)).toList();
             assertEquals(1, appeared.size());
             DarkInfurnusEntity dark = assertInstanceOf(DarkInfurnusEntity.class, appeared.get(0));
             // Positions are compared as strings so the dark slug must land on exactly 402.5, 64,
@@ -300,11 +327,41 @@
     }
 
     @Test
+    void darkInjectorCorruptsEveryBaseSlugIntoItsDarkPair() {
+        ServerPlayer p = player("Corruptor", 700);
+        for (String name : SLUGS) {
+            SlugEntity slug = spawnSlug(baseType(name), 702.5, 3.25, p);
+            // The lookup must give a base slug, not one that is already dark.
+            assertNotEquals("slugterra_dark", key(slug).m_135827_(), name);
+            ItemStack injector = new ItemStack(ModItems.DARK_INJECTOR.get());
+            List<Entity> appeared = inject(p, slug, injector);
+            assertTrue(slug.isRemoved(), name);
+            assertEquals(1, appeared.size(), name);
+            // The replacement is the dark type of the same name, at the same spot, with the same
+            // owner, and the single injector is used up.
+            assertEquals("slugterra_dark:dark_" + name, key(appeared.get(0)).toString(), name);
+            SlugEntity dark = assertInstanceOf(SlugEntity.class, appeared.get(0), name);
+            assertEquals(new Vec3(702.5, 64, 3.25).toString(), dark.m_20182_().toString(), name);
+            assertTrue(dark.m_21824_(), name);
+            assertEquals(p.m_20148_(), dark.m_21805_(), name);
+            assertEquals(0, injector.getCount(), name);
+            assertEquals("La babosa ha sido corrompida.", lastMessage(p), name);
+
+            // A slug made dark by the injector is refused by a second one, just like a dark slug
+            // spawned directly, so corruption cannot be chained.
+            ItemStack second = new ItemStack(ModItems.DARK_INJECTOR.get());
+            p.setItemInHand(MAIN, second);
+            assertEquals(InteractionResult.FAIL, p.interactOn(dark, MAIN), name);
+            assertEquals("Esta babosa ya es Dark.", lastMessage(p), name);
+            assertEquals(1, second.getCount(), name);
+            assertTrue(dark.m_6084_(), name);
+        }
+    }
+
+    @Test
     void darkInjectorRefusesADarkSlugAndDoesNothingOnTheClient() {
         ServerPlayer p = player("Refused", 500);
-        SlugEntity darkSlug = (SlugEntity) ModEntities.DARK_TAZERLING.get().m_20615_(level);
-        darkSlug.m_6034_(501, 64, 0);
-        level.m_7967_(darkSlug);
+        SlugEntity darkSlug = spawnSlug(ModEntities.DARK_TAZERLING.get(), 501, 0, null);
         ItemStack injector = new ItemStack(ModItems.DARK_INJECTOR.get());
         p.setItemInHand(MAIN, injector);
         int count = level.getAllEntities().size();
